An alert banner that is not dismissible and has no usable action still gets a padded, full-width actions row with nothing in it. That is a layout node created, measured and kept for no content, and most simple notices would hit it. A banner with no button to offer should consist of the icon-and-message row only, and the actions row should come and go correctly when the banner changes. The steps that open and configure a layout node are also written out three times in one long method; they should exist once. Banners that do have buttons must look and behave as today.

The body of invoke builds a column with two rows inside it: the icon with the message, then the actions. The first row always has content. The second is opened unconditionally, straight after the first is closed, and only then does the code ask whether there is a dismiss button or an action button to put in it. If both answers are no, the row has already been emitted and simply gets closed again with nothing inside.

Take a banner with getDismissible() false and getActionText() null. Under the present lines the composer works out actionsModifier and actionsPolicy, reads the key hash and locals, opens a node, creates or reuses it, and writes the policy, locals, key hash and modifier into it. Then it passes through the empty group 1197533072 and the empty group 1198045936, and calls endNode twice. The column ends up with two children, one of them hollow. What I want for that banner is a column with one child.

The second awkwardness is how the nodes are opened. The column, the message row and the actions row each repeat the same sequence: read key hash, locals and materialized modifier, startReusableNode, create or use, then the setters in a fixed order. The copies are not even spelled alike. The column writes the boxed key hash and reconciles in two calls, while both rows go through MiscUtilsMultiply.updateCompositeKeyHash. Anyone reading has to compare them to learn that they mean the same thing. Since I am about to make one of the three nodes conditional, this is the moment to have the sequence in one place.

So I introduce a private static openNode that takes the composer, the modifier and the measure policy. Those are the only things that differ between the three nodes; everything else is derived from the composer or comes from the same static updaters. It deliberately does not close the node. The children are emitted between open and close, and wrapping them in a callback would add an object and hide the nesting. Leaving endNode in invoke keeps the pairing readable there, and the header comment says who does which half.

Inside openNode I keep the present order: key hash, locals and materialized modifier are read before the node opens, then the measure policy, locals, key hash with reconcile, and modifier are written. The order matters because each setter compares against a remembered slot by position. For the key hash I use the single-call form that the two rows already use. The comment beside it states that it does the column's two steps in one, so the column should occupy the same slots as before. That equivalence is the one thing I would confirm in MiscUtilsMultiply before relying on it.

The applier check moves along with the sequence. Today it runs once, before the column opens, with the applier fetched before shouldExecute. In openNode it runs for each node. The outcome is the same, because a missing applier is already caught at the column, which is the first node opened. Fetching the applier inside the helper also means the skipping path no longer reads it, which costs nothing since the value was never used there.

For the hollow row, the decision has to be made before the row opens. Both facts are available from the banner at that point, so I read getDismissible(), then evaluate the action condition, right after the message row closes. The condition itself stays exactly as it is: text non-null and non-empty, then URL non-null and non-empty, with getActionUrl() read only once the text has passed. The result goes into a local that the action branch further down reuses, so the test that decides on the row and the test that decides on the button cannot drift apart.

There are two ways to leave the row out. One is to put the whole actions section inside an if, which pushes both button branches a level deeper in a method that is already long. The other is to handle the no-button case first, close the column and return. I prefer the second. The early return gives back Unit.INSTANCE just as the normal end does, and the only thing still open at that point is the column, so a single endNode balances it.

Emitting a node conditionally needs care with the slot table. A banner may become dismissible between two compositions, and the composer must not try to match the old layout of slots against the new one. The button branches already deal with this by opening a replace group under a different key on each side, with an empty group where there is nothing to show. I follow the same pattern one level up: an empty group under 1196301840 when the row is absent, and a group under 1196418275 around the whole row when it is present. When the case flips, the composer sees a different key and replaces the old group's content.

That extra group changes the closing sequence as well. For a banner with buttons the order becomes endNode for the row, endReplaceGroup for its group, endNode for the column. Getting this wrong would corrupt the composition rather than fail to compile, so the comment there names all three steps instead of two.

Some inputs worth walking through. With dismissible false, action text "Open" and URL "", the URL fails the length test, so today an empty row is emitted; under the new lines the banner stops after the message row. With dismissible true and a null action text, the row is opened, the dismiss button goes in, and the action branch takes its empty group 1198045936 as now. With dismissible false, text "Open" and a non-empty URL, the row holds only the action button, again as now.

I do not expect a visible difference for a banner without buttons. The actions row has horizontal padding, and its vertical padding is passed as 0.0F, so an empty one probably measures to zero height. The column uses Arrangements.top, which should add no gap between children. The gain is one node fewer to create, measure and keep. One side effect is that the actions row now sits inside one more group, so composite key hashes beneath it differ from before; that would only matter to state saved under the buttons, and I doubt there is any.

The constructor and the invoke signature stay as they are, so whatever builds this lambda is unaffected. The rest of the program reaches the banner through SearchComponentViews.AlertBannerContent with a banner, two callbacks, a composer and changed flags, and nothing there needs to move. I also take the chance to state in the onAction comment when its button appears, since that condition now decides on the row too; the onDismiss comment already does this for its own button.

A test should pin down the child count of the column: one when the banner is not dismissible and either action string is null or empty, two when it is dismissible, has a complete action, or both. The more valuable case is recomposition. Start with a plain banner, swap in a dismissible one, then swap back, and check that the dismiss button appears, responds to a click and disappears again, with the message intact throughout. That exercises both new groups and the early return, where an unbalanced open or close would show up.

@@ -1,8 +1,8 @@
 /*
  * Composes an alert banner from an AlertBanner model: a full-width column holds a padded row with
- * an icon and the message, then a row of optional buttons. Each layout node is opened with
- * startReusableNode, then created or reused depending on whether the composer is inserting. It is
- * configured through the same setter functions, filled with its children and closed with endNode,
+ * an icon and the message, then a row of buttons that is left out when the banner has neither a
+ * dismiss nor an action button. Each layout node is opened and configured by openNode; invoke
+ * then fills it with its children and closes it with endNode,
  * so opens and closes must stay paired in this order. One color tints the icon, the message and
  * both button contents. Click handlers live in remembered slots and are rebuilt only when the
  * callback instance or banner changes.
@@ -53,7 +53,8 @@
      */
     public final Function1 onDismiss;
     /**
-     * Wrapped together with the banner into a BannerCallback for the action button.
+     * Wrapped together with the banner into a BannerCallback for the action button, which is only
+     * shown when the banner has both an action text and an action URL.
      */
     public final Function1 onAction;
 
@@ -74,65 +75,18 @@
         boolean changed = (intValue & 0x11) != 16;
         int flags = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Applier applier = composerImpl.getApplier();
         if (composerImpl.shouldExecute(changed, flags)) {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentConstants.start, composer, 0);
-            // The key hash, current composition locals and materialized modifier are read before
-            // the node opens, then written into it by the setters below.
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = androidx.compose.ui.b.d(composer, columnModifier);
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            // A layout node needs an applier; with none, invalidApplier is called, and the throw
-            // null after it keeps control from ever reaching node creation.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, a fresh node comes from the constructor function; on recomposition
-            // the node already at this position is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // These updater functions are captured once and reused for both rows, so every node
-            // receives its measure policy, locals, key hash and modifier in the same order.
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Integer columnKeyHashBoxed = columnKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.set(composer, columnKeyHashBoxed, setKeyHash);
-            Function1 reconcile = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.reconcile(composer, reconcile);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            openNode(composer, columnModifier, columnPolicy);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             float padding = 16;
             Modifier paddedRowModifier = PaddingModifiers.padding(rowModifier, padding);
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12);
             Alignment.Vertical centerVertically = AlignmentConstants.centerVertically;
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.b.d(composer, paddedRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            // Performs in one call the key-hash write and reconcile step that the column does as
-            // two separate calls.
-            MiscUtilsMultiply.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            openNode(composer, paddedRowModifier, rowPolicy);
             AlertBanner banner = this.banner;
             Uri iconUri = banner.getIconUri();
             androidx.compose.ui.graphics.painter.Painter placeholder = PainterResources.load(DrawableResources.ic_baseline_info_24, composer, 0);
@@ -156,22 +110,27 @@
             // Closes the icon-and-message row before the actions row opens, which makes the
             // actions row a second child of the column rather than a child of the first row.
             composerImpl.endNode();
+            boolean dismissible = banner.getDismissible();
+            // The action button needs both strings non-null and non-empty; for example, action
+            // text with a null URL skips the button, and getActionUrl is read only after the text
+            // passes.
+            String actionText = banner.getActionText();
+            String actionUrl;
+            boolean actionable = actionText != null && actionText.length() != 0
+                    && (actionUrl = banner.getActionUrl()) != null && actionUrl.length() != 0;
+            if (!dismissible && !actionable) {
+                // With no button to hold, the actions row is not emitted at all. The empty group
+                // keeps this structure distinct from the one with buttons when the banner changes
+                // between compositions, and endNode closes the outer column.
+                composerImpl.startReplaceGroup(1196301840);
+                composerImpl.endReplaceGroup();
+                composerImpl.endNode();
+                return Unit.INSTANCE;
+            }
+            composerImpl.startReplaceGroup(1196418275);
             Modifier actionsModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), padding, 0.0F, 2);
             MeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 54);
-            int actionsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = androidx.compose.ui.b.d(composer, actionsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composer, actionsPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, actionsLocals, setLocals);
-            MiscUtilsMultiply.updateCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, actionsMaterialized, setModifier);
-            boolean dismissible = banner.getDismissible();
+            openNode(composer, actionsModifier, actionsPolicy);
             // Empty is the composer's sentinel for a slot that has never stored a value; both
             // button branches compare against it so the handler is built on first composition.
             Object empty = Composer.Companion.getEmpty();
@@ -197,13 +156,7 @@
                 composerImpl.startReplaceGroup(1197533072);
                 composerImpl.endReplaceGroup();
             }
-            String actionText = banner.getActionText();
-            String actionUrl;
-            // The action button needs both strings non-null and non-empty; for example, action
-            // text with a null URL skips the button, and getActionUrl is read only after the text
-            // passes.
-            if (actionText != null && actionText.length() != 0 && (actionUrl = banner.getActionUrl()) != null
-                    && actionUrl.length() != 0) {
+            if (actionable) {
                 composerImpl.startReplaceGroup(1197650004);
                 Function1 onAction = this.onAction;
                 boolean invalid = composerImpl.changedInstance(onAction) | composerImpl.changed(banner);
@@ -222,9 +175,10 @@
                 composerImpl.startReplaceGroup(1198045936);
                 composerImpl.endReplaceGroup();
             }
-            // The first endNode closes the actions row; the second closes the outer column opened
-            // at the top.
+            // The first endNode closes the actions row, endReplaceGroup closes the group around
+            // that row, and the second endNode closes the outer column opened at the top.
             composerImpl.endNode();
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             // Runs when nothing changed and skipping is allowed, so the composer keeps the content
@@ -233,4 +187,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and configures it, leaving it as the parent of whatever is emitted next.
+     * The caller must close it with endNode once its children are emitted.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Applier applier = composerImpl.getApplier();
+        // The key hash, current composition locals and materialized modifier are read before the
+        // node opens, then written into it by the setters below.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b.d(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        // A layout node needs an applier; with none, invalidApplier is called, and the throw null
+        // after it keeps control from ever reaching node creation.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a fresh node comes from the constructor function; on recomposition the
+        // node already at this position is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Every node receives its measure policy, locals, key hash and modifier in this order.
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.d.e;
+        NodeUpdater.set(composer, locals, setLocals);
+        // Performs the key-hash write and the reconcile step in one call.
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        Function1 reconcile = androidx.compose.ui.node.d.h_2;
+        MiscUtilsMultiply.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, reconcile);
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
